When the brand suggestion test for the validator's editor fails, the result says almost nothing about why. If the suggested brand never appears in the editor's brand table, nothing gets selected, save still runs, and the only outcome is two bare ids that differ. That looks the same as a save that ignored the pick. A failure should say whether the suggestion was offered, which ids the table listed and which brand each id stands for. The test should also confirm that the item starts under the other brand, so a pass proves that saving changed it.

The test looks through the brand table for the row whose object prints as the suggested brand's id, selects it, calls save and compares the stored brand id with the suggested one. The comparison at the end is the only check, and it carries no message. Everything that can go wrong between opening the editor and reading the item back without throwing an exception can therefore only show up in that one bare comparison.

The worst case is a table without the suggested brand. The loop has no branch for finding nothing: it finishes, no row has been selected by the test, and d.save() runs regardless. Say the item starts under brand 1, the suggestion names brand 2 and the table lists only 1. If save then leaves the item alone, the result is an expected 2 against an actual 1. A table that lists 1 and 2, with the right row selected and a save that drops it, gives exactly the same text. The first is a fault in how the suggestions are listed, the second a fault in saving, and whoever reads the failure has to start a debugger to tell them apart.

I want the scan to record what it sees. Each row's printed id goes into a list, and each matching row number into a second one. With the values above, the first case now stops at its own check, saying that the suggested brand is not offered, that the item starts under brand 1 and the suggestion names brand 2, with rows listed [1] and rows picked []. The second case gets past that check and fails at the final comparison, with rows listed [1, 2] and rows picked [1], which points straight at save.

The obvious shortcut is to assert inside the event-thread task, right after the loop. I prefer not to, because that relies on ScreenAnswers.onEventThread handing an assertion error back to the test thread intact, which would still have to be checked. Collecting on the event thread and asserting afterwards only needs the call to wait for its task, and the present test already depends on that, since it reads the item back immediately after it. It also keeps all reading of the table on the event thread, where it belongs.

Save needs a condition as well. With nothing picked, it might throw or put up a message of its own, and either could hide the report I am adding. So save runs only when a row was picked; otherwise the test goes straight to the check that fails. When a row is found, selection and save still happen in one event-thread task, so the guarantee that nothing changes the selection in between holds.

I considered demanding exactly one matching row, but that would be a new claim about how the table presents its values, and these lines do not settle it. Today several matches would leave the last one selected, and the test would carry on. I keep that and require at least one match. The picked rows appear in the final message, so a duplicate would be noticeable if the comparison failed.

The last gap is the starting point. Expecting the suggested brand at the end only shows that save did something if the item was stored under the other brand beforehand, and nothing confirms that at present. I read the item once before the editor opens and compare its brand with the one it is meant to start under. This uses the same lookup as the final check, which the existing comment describes as a read from the database, so the early read should not affect the later one.

All three checks share one short description that ties each id to its role, because a number alone means little in a freshly filled store. The final comparison keeps its expected and actual values and only gains a message. A run in which the suggested brand is listed and saved passes as it does now, and no production code is involved.

@@ -8,6 +8,7 @@
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.solvitor.modules.ModuleTestStore;
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -20,6 +21,9 @@
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItem;
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemSuggestion;
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemSuggestionContainerForMasterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -62,25 +66,45 @@
 		MasterItemSuggestion brand = new MasterItemSuggestion(mi.getId(), ModuleTestStore.storeId(), null, DateTime.now(), MasterItemSuggestion.KEY_ITEM_BRAND, oliva.getId());
 		brand.updateOrInsert(dbG);
 
+		// The ids alone say little in a failure, so every message tells which brand is which.
+		String brands = "the item starts under brand " + padron.getId() + ", the suggestion names brand " + oliva.getId();
+		// The check at the end only means something if the item is stored under the other brand first.
+		assertEquals(padron.getId(), dbG.masterItemGetById(mi.getId()).getBrandId(),
+				"The item has the wrong brand before the editor opens: " + brands);
+
 		DialogMasterDatabaseValidatorEditor[] holder = new DialogMasterDatabaseValidatorEditor[1];
 		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogMasterDatabaseValidatorEditor(ModuleTestStore.owner(), new MasterItemSuggestionContainerForMasterItem(brand)));
 		DialogMasterDatabaseValidatorEditor d = holder[0];
 		HBTable tableBrand = Screens.field(d, "tableBrand");
+		// What the table lists is noted on the event thread and checked on the test's own thread
+		// afterwards, so a failure shows the ids the editor offered.
+		List<String> listed = new ArrayList<>();
+		List<Integer> picked = new ArrayList<>();
 		ScreenAnswers.onEventThread(() -> {
 			// Every row is scanned, and the row whose object prints as Oliva's id is selected, so
 			// the pick depends on the id and not on row order.
+			String wanted = String.valueOf(oliva.getId());
 			for (int row = 0; row < tableBrand.getRowCount(); row++) {
-				if (String.valueOf(oliva.getId()).equals(tableBrand.getObject(row).toString())) {
+				String id = tableBrand.getObject(row).toString();
+				listed.add(id);
+				if (wanted.equals(id)) {
 					tableBrand.setRowSelectionInterval(row, row);
+					picked.add(row);
 				}
 			}
 			// Save runs in the same event-thread task right after the selection, so nothing can
-			// change the selection in between.
-			d.save();
+			// change the selection in between. With no row picked it is left out, so that the
+			// check below reports the missing row and not whatever save makes of it.
+			if (!picked.isEmpty()) {
+				d.save();
+			}
 		});
+		String details = brands + "; rows listed " + listed + ", rows picked " + picked;
+		assertFalse(picked.isEmpty(), "The suggested brand is not offered in the brand table: " + details);
 
 		// The item is read back from the database, so the check is on the stored brand and not on
 		// the object in memory.
-		assertEquals(oliva.getId(), dbG.masterItemGetById(mi.getId()).getBrandId());
+		assertEquals(oliva.getId(), dbG.masterItemGetById(mi.getId()).getBrandId(),
+				"The picked brand was not saved to the item: " + details);
 	}
 }
